A view that reorders columns has no proper answer for one of its own columns that has no counterpart in the wrapped record. The read goes ahead with position -1, so any failure concerns a column nobody asked for, and with stacked views the trail is lost entirely.

Such a read should fail in the view with an IndexOutOfBoundsException that identifies the requested column and shows where the mapping ended, through every stacked view. Callers should also be able to ask beforehand whether a column can be read, by position or name, and list those that cannot. Mapped columns must read as they do now.

The view has one job, turning its own column position into a position of the record it wraps. Both private `index` helpers do this by handing a position to `NewIndexVsOldIndex.originalIndex` and returning whatever comes back. The comment on the first one says it openly: a position with no pair yields -1, which is passed on as is. That is the gap. The view knows at that moment that it cannot serve the request, and says nothing.

Take the pairs the comment uses, 1→3 and 2→1, on a view that has a third column. `getInt(1)` asks the wrapped record for column 3 and `getInt(2)` asks for column 1, both correct. `getInt(3)` passes `checkRange`, finds no pair, and asks the wrapped record for column -1. Whatever that record does next, it can only speak of -1. It probably throws, but the message cannot mention position 3 or the name the caller used.

The name helper has the same hole, and the loss there is worse for a reader of the error. The caller supplies a name, `getColumnIndex` turns it into a position, and the lookup turns that into -1. By the time the wrapped record is involved, the name is gone. The view is the only place that still holds it, so the failure has to be raised here.

Stacking makes it harder again. The constructor accepts any `Record`, and nothing stops that from being another view of this same class. Say the outer view has 1→4 and the inner one has no pair for 4. Today `getInt(1)` on the outer view becomes `getInt(4)` on the inner one, which asks its own record for -1. A check placed only in each view's own `index` would then blame position 4 of a view the caller may not know exists.

So I want translation to cover the whole stack in one go. The constructor can recognise a wrapped `TranspositionedLiteRecord`, keep it as `wrappedView`, and point `record` at the record underneath it. Since an inner view has already done the same for its own wrapped record, one step is enough however deep the stack is. The getters can stay exactly as they are, because they still call `record` with the position `index` returns.

The walk lives in `sourceIndex`. It looks up this view's pair, stops if there is none or if no view lies beneath, and otherwise carries on in the wrapped view. Before continuing it runs the wrapped view's `checkRange` on the translated position. The inner `index(int)` does that today when the outer view calls it, so a pair that points outside the inner view keeps failing in the range check rather than being relabelled as a missing pair.

I considered letting each layer check only its own pair and catching the inner failure in order to rethrow it with the outer column. That would need a catch around every delegated call, and it would risk swallowing conversion errors from the record that holds the data. Translating before the typed call keeps the two kinds of failure apart: if `index` returns, anything that follows comes from the underlying record.

Checking the pairs once in the constructor is another option, and I reject it. A view with an unmapped column can be built and used today as long as nobody reads that column, and refusing to build it would break such callers. Views are probably also created once per row, so a full check at construction would charge every row for columns that may never be read. The failure belongs to the read.

For the message, `noSource` follows the pairs again and writes the trail. With the first example, `getInt(3)` gives "No source column for position 3 (3 -> none)". In the stacked example, `getInt(1)` gives "No source column for position 1 (1 -> 4 -> none)", and a read by name puts the name where "position 1" stands. The second walk happens only when the read is already lost, so successful reads build no strings. Its loop ends because it runs only after `sourceIndex` has met a missing pair somewhere along the same chain.

The exception type is a visible choice. I take `IndexOutOfBoundsException` because the request is for a position with nothing behind it, and it is unchecked, so no signature changes. What the underlying records throw for -1 still has to be checked, since a caller that catches that specific type would now meet a different one. The task asks for a failure from the view itself, so I accept that difference.

Failing clearly is only half of it, because code that handles varying layouts wants to ask first. `hasSource` takes a position or a name and answers through the same `sourceIndex` the reads use, so the answer and the read cannot disagree. The position form runs `checkRange` as the getters do: a position outside the view is still a caller's mistake, not a plain false.

`columnsWithoutSource` gives the complete list, which is handy for checking a layout in one step. It goes over the names given to the constructor and asks `hasSource` for each, instead of working out positions itself, so it makes no assumption about where counting starts. If a name occurs twice, both occurrences follow whatever `getColumnIndex` decides, just as a read by name does. The result is a fresh list that the caller may change freely.

Null needs a careful word in the comments. The primitive and boxed getters leave a SQL null to the wrapped record, and an unmapped column must not be mistaken for one. It never turns into 0, false or null in this class, because the failure happens before the record is asked. The class comment also claims that any exceptions come from the wrapped record, which stops being true and has to be corrected.

Tests should pin a mapped column by position and by name, then an unmapped one both ways with the exact messages. A stacked pair of views should cover a full path down to the data, a pair missing in the outer view, and one missing in the inner view. A pair that points outside the inner view should still end in the range check. Finally, `hasSource` and `columnsWithoutSource` should agree with the reads on the same layouts, and a view with an unmapped column should still build without complaint.

@@ -3,9 +3,12 @@
  * name it is given into a position of the wrapped record, then makes the same typed call on that
  * record with the translated position. Translation uses the newIndexVsOldIndexes list, searched
  * linearly on every call, and names are resolved by this view's own getColumnIndex rather than by
- * the wrapped record. Values, type conversions and any exceptions come from the wrapped record;
- * this class only remaps positions. The constructor is package-private, so views are built from
- * within this package.
+ * the wrapped record. Values, type conversions and the exceptions they raise come from the wrapped
+ * record; this class only remaps positions. A column of this view that has no pair has no source:
+ * reading it fails here, with the requested column in the message, and hasSource tells beforehand
+ * whether a column can be read. Views may be stacked; translation then runs through all of them
+ * down to the record that holds the data. The constructor is package-private, so views are built
+ * from within this package.
  */
 package com.zoho.mickey.ds.internal.records.lite;
 
@@ -20,26 +23,52 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranspositionedLiteRecord extends AbstractLiteRecord {
 
     /**
+     * What the pair lookup answers for a position that has no pair.
+     */
+    private static final int NO_PAIR = -1;
+
+    /**
      * The record that actually holds the data; every getter in this class ends in a call on it.
+     * When this view was built over another view, this is the record beneath that view.
      */
     private final Record record;
+    /**
+     * The view this one was built over, or null when it was built directly over the record that
+     * holds the data. Only its pairs and its range check are used, never its getters.
+     */
+    private final TranspositionedLiteRecord wrappedView;
     /**
      * Pairs of this view's position and the wrapped record's position; both index helpers search
      * it, so its entries decide which wrapped columns this view can reach.
      */
     protected final List<NewIndexVsOldIndex> newIndexVsOldIndexes;
+    /**
+     * The column names of this view as given to the constructor, kept so that the columns without
+     * a source can be listed by name.
+     */
+    private final List<String> viewColumnNames;
 
     // package-private
     TranspositionedLiteRecord(List<Meta> metas, Record record, List<String> columnNames,  List<NewIndexVsOldIndex> newIndexVsOldIndexes) {
         // The metas and column names go to the superclass, from which this view inherits the
         // getColumnIndex used by index(String).
         super(metas, columnNames);
-        this.record = record;
+        // A wrapped view has already found the record beneath it, so one step down is enough
+        // however many views are stacked.
+        if (record instanceof TranspositionedLiteRecord) {
+            this.wrappedView = (TranspositionedLiteRecord) record;
+            this.record = this.wrappedView.record;
+        } else {
+            this.wrappedView = null;
+            this.record = record;
+        }
+        this.viewColumnNames = columnNames;
         this.newIndexVsOldIndexes = newIndexVsOldIndexes;
     }
 
@@ -47,24 +76,69 @@
      * checkRange from the superclass runs on the requested position before the lookup, and then
      * the pair list gives the wrapped record's position. With pairs (1→3) and (2→1), getInt(1)
      * reads column 3 of the wrapped record and getInt(2) reads column 1; a position with no pair
-     * yields -1, which is passed on as is.
+     * fails here and never reaches the wrapped record.
      */
     private int index(int columnIndex) {
         checkRange(columnIndex);
-        return NewIndexVsOldIndex.originalIndex(this.newIndexVsOldIndexes, columnIndex);
+        int sourceIndex = sourceIndex(columnIndex);
+        if (sourceIndex == NO_PAIR) {
+            throw noSource("position " + columnIndex, columnIndex);
+        }
+        return sourceIndex;
     }
 
     /**
      * A name goes through this view's own getColumnIndex and then through newIndexVsOldIndexes, so
-     * the name and index getters read the same column of the wrapped record.
+     * the name and index getters read the same column of the wrapped record. A name whose position
+     * has no pair fails with the name in the message.
      */
     private int index(String columnName) {
-        return NewIndexVsOldIndex.originalIndex(this.newIndexVsOldIndexes, getColumnIndex(columnName));
+        int columnIndex = getColumnIndex(columnName);
+        int sourceIndex = sourceIndex(columnIndex);
+        if (sourceIndex == NO_PAIR) {
+            throw noSource(columnName, columnIndex);
+        }
+        return sourceIndex;
+    }
+
+    /**
+     * Follows the pairs from a position of this view down to the record that holds the data, and
+     * answers NO_PAIR as soon as one of the stacked views has no pair. A position handed to a
+     * wrapped view has to pass that view's own checkRange, as it would in one of its getters.
+     */
+    private int sourceIndex(int columnIndex) {
+        int originalIndex = NewIndexVsOldIndex.originalIndex(this.newIndexVsOldIndexes, columnIndex);
+        if (originalIndex == NO_PAIR || this.wrappedView == null) {
+            return originalIndex;
+        }
+        this.wrappedView.checkRange(originalIndex);
+        return this.wrappedView.sourceIndex(originalIndex);
+    }
+
+    /**
+     * Builds the failure for a column without a source. The message ends with the positions that
+     * were followed: with the pair (1→4) here and no pair for 4 in the wrapped view, it reads
+     * "No source column for position 1 (1 -> 4 -> none)". Call it only after sourceIndex has
+     * answered NO_PAIR for the same position; the loop relies on meeting the missing pair.
+     */
+    private IndexOutOfBoundsException noSource(String column, int columnIndex) {
+        StringBuilder message = new StringBuilder("No source column for ");
+        message.append(column).append(" (").append(columnIndex);
+        TranspositionedLiteRecord view = this;
+        int position = NewIndexVsOldIndex.originalIndex(view.newIndexVsOldIndexes, columnIndex);
+        while (position != NO_PAIR) {
+            message.append(" -> ").append(position);
+            view = view.wrappedView;
+            position = NewIndexVsOldIndex.originalIndex(view.newIndexVsOldIndexes, position);
+        }
+        message.append(" -> none)");
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     /**
      * Each getter below follows the same two steps, translate and then delegate, and the index and
-     * name overloads of a getter land on the same wrapped column.
+     * name overloads of a getter land on the same wrapped column. For a column without a source,
+     * the translate step throws an IndexOutOfBoundsException and nothing is delegated.
      */
     @Override
     public Object getObject(int columnIndex) {
@@ -78,7 +152,8 @@
 
     /**
      * Primitive getters return whatever the wrapped record returns for its column, including its
-     * result for a SQL null.
+     * result for a SQL null. A column without a source is not a SQL null: it fails and is never
+     * reported as 0 or false.
      */
     @Override
     public short getShort(int columnIndex) {
@@ -143,7 +218,8 @@
 
     /**
      * The boxed getAs variants are forwarded the same way, so whether a null value comes back as
-     * null depends on the wrapped record.
+     * null depends on the wrapped record. A column without a source fails here too; it does not
+     * come back as null.
      */
     @Override
     public Boolean getAsBoolean(int columnIndex) {
@@ -319,4 +395,38 @@
         return this.record.getObject(index(columnName), type);
     }
 
+    /**
+     * Tells whether the getters can read the given position of this view, that is, whether the
+     * pairs lead from it to a column of the record that holds the data. The position has to pass
+     * checkRange, as in the getters; false is only answered for a column that belongs to this view
+     * but has no source.
+     */
+    public boolean hasSource(int columnIndex) {
+        checkRange(columnIndex);
+        return sourceIndex(columnIndex) != NO_PAIR;
+    }
+
+    /**
+     * The same question by name. The name is resolved by this view's own getColumnIndex, so the
+     * answer always matches what a getter does with that name.
+     */
+    public boolean hasSource(String columnName) {
+        return sourceIndex(getColumnIndex(columnName)) != NO_PAIR;
+    }
+
+    /**
+     * Lists the names of the columns that cannot be read through this view, in the order of the
+     * view's column names. The list is empty when every column has a source, and it is a new list
+     * on every call, so the caller may change it.
+     */
+    public List<String> columnsWithoutSource() {
+        List<String> missing = new ArrayList<>();
+        for (String columnName : this.viewColumnNames) {
+            if (!hasSource(columnName)) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
 }
